FoodDetailBean holds the nutrient amounts for one quantity of a food, but offers no way to get the figures for another quantity, such as half a serving. A caller has to multiply every nutrient by hand, and one forgotten field gives a mix of old and new amounts. Please let callers obtain a bean for a multiple of the current quantity. Calories should be rounded to the nearest whole number, while ratios and descriptive data stay the same. The source bean must remain untouched, including its tags, and a negative or non-finite multiple should be rejected.

The bean stores each nutrient as a plain number: calory is an Int, and carbohydrate, protein, folate and the others are Floats. Nothing in it relates those numbers to a different quantity of the same food. The only derived values next to the place I care about are lightRes, which reads healthLight, and uploadAble, which reads a flag. A screen that wants to show half a portion therefore has to do the arithmetic itself.

The obvious tool for a caller is copy(), and it is easy to misuse here. Take a bean with calory 101, carbohydrate 20f and carbohydrateRatio 0.4f. If a caller writes copy(carbohydrate = 10f) for half the amount, the result still says calory 101, because every argument that is left out keeps its value. The compiler has no reason to complain, and the numbers on the screen simply disagree with each other.

I want one method on the bean, scaledBy(factor), that knows the complete set of nutrient amounts. The knowledge of which fields are amounts and which are not belongs next to the fields, since a helper elsewhere would drift as soon as a nutrient is added. For the same reason I extend the comment above the general nutrients with a reminder that a new one must also go into scaledBy. That block starts with carotene and is a natural place for the next addition.

The method takes a factor and not a target quantity. The bean has defaultQuantity and netQuantity, but they are Strings with separate unit Strings, and I do not want to guess which of them the amounts refer to or how to parse them. A caller that knows both quantities can divide them and pass the result. The contract is then only that the amounts are multiplied, which holds whatever the base quantity is.

The three ratio fields are the trap in this class. carbohydrateRatio sits directly below carbohydrate and has the same type, so it looks like something to scale. It is a share, though, and half a portion has the same share of carbohydrate as a whole one. I leave carbohydrateRatio, fatRatio and proteinRatio out of the multiplication and say so in the comment of each field, so that nobody later adds them for the sake of completeness.

calory needs its own treatment because it is an Int. Multiplying it by a Float gives a Float, which has to become an Int again, and toInt() would always cut downwards. I use roundToInt(), so 101 at factor 0.5f is 50.5 and becomes 51, where truncation would give 50. With the bean from above, scaledBy(0.5f) gives calory 51, carbohydrate 10f and carbohydrateRatio still 0.4f.

Rounding has one consequence for callers. Scaling an already scaled bean can differ slightly from scaling once: 101 halved twice goes to 51 and then to 26, while 101 at 0.25f is 25.25 and becomes 25. A screen with a quantity picker should therefore keep the source bean and always scale from that. The method supports this, because it returns a new bean and leaves the receiver alone.

Leaving the receiver alone also has to include tags. The class comment already warns that copy() is shallow and shares the tags list, and scaledBy is built on copy(). If I passed nothing for tags, adding a tag to the half portion would add it to the source food as well. I pass tags.toMutableList() instead, and I adjust the class comment so that it states the difference between the two calls. Making copy() itself deep is not an option, since a data class does not allow its generated copy() to be replaced.

A negative factor has no meaning for food, an infinite factor could spread into every scaled Float field before anyone noticed, and a NaN factor would fail only in roundToInt(), with a message that does not mention the factor. I check for these first with require, which throws IllegalArgumentException and puts the value in the message. Zero is allowed: it gives zero for every amount, which is a sensible picture of an empty portion. A factor of 1f gives equal amounts with a separate tags list.

Existing callers are not affected in their source. PackageFoodUploadActivity creates its bean with FoodDetailBean(), and no constructor parameter changes its name, type, default or position. The new member is a method that is not named like a getter, so a JSON library that reads getters should not pick it up as a property when a bean is uploaded. The bean is also meant for Java serialization, and a new public method changes a default serialVersionUID. That is harmless while beans only travel within the running app, which is probably the case, but it still has to be checked that no serialized bean is kept on disk.

A test should give every amount a distinct non-zero value, scale by 0.5f, and compare each field, so that a forgotten nutrient or two swapped ones show up. It should pin calory 101 becoming 51, the three ratios staying equal, and descriptive fields such as defaultQuantity being carried over. It should add a tag to the result and find the source list unchanged. Finally, it should expect IllegalArgumentException for -1f, Float.NaN and Float.POSITIVE_INFINITY, and zero amounts for 0f.

@@ -2,21 +2,23 @@
 
 import com.fenvatia.haoqing.health.export.R
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Every field has a default, so the class also gets a no-argument constructor and absent values
  * stay 0 or empty. copy() is shallow, so a copied bean shares the same tags list with the
- * original.
+ * original. scaledBy() converts the nutrient amounts to another quantity of the food and gives
+ * its result a tags list of its own.
  */
 data class FoodDetailBean(
     var alcohol: Float = 0f,//酒精
     var calcium: Float = 0f,//钙
     var calory: Int = 0,//卡路里
     var carbohydrate: Float = 0f,//碳水化合物
-    var carbohydrateRatio: Float = 0f,//碳水占比
+    var carbohydrateRatio: Float = 0f,//碳水占比(不随食物份量变化)
     var cholesterol: Float = 0f,//胆固醇
     var fat: Float = 0f,//脂肪
-    var fatRatio: Float = 0f,//脂肪占比
+    var fatRatio: Float = 0f,//脂肪占比(不随食物份量变化)
     var fiber: Float = 0f,//纤维素
     var healthLight: Int = 0,//食物信号灯颜色标签(1 - 绿灯; 2 - 黄灯; 3 - 红灯; 其他 - 无)
     var id: Int = 0,//食物id
@@ -27,7 +29,7 @@
     var name: String = "",//名称
     var natrium: Float = 0f,//钠
     var protein: Float = 0f,//蛋白质
-    var proteinRatio: Float = 0f,//蛋白质占比
+    var proteinRatio: Float = 0f,//蛋白质占比(不随食物份量变化)
     var pufa: Float = 0f,//多不饱和脂肪酸
     var satuFatty: Float = 0f,//饱和脂肪酸
     var sugar: Float = 0f,//糖
@@ -74,6 +76,7 @@
     var caloryUnit:String = "", //	卡路里单位
 
      // 以下为通用营养素
+     // 新增营养素时, 需同步修改 scaledBy
      var carotene:Float= 0f,  //胡萝卜素
      var folate:Float= 0f,   //    叶酸
      var niacin:Float= 0f,   //    尼克酸
@@ -100,4 +103,57 @@
     // Only the exact value 1 counts as uploadable; the default 0 and any other flag read as false.
     val uploadAble: Boolean get() = imgUploadable == 1
 
+    /**
+     * Returns a new bean whose nutrient amounts are those of this bean multiplied by [factor],
+     * e.g. 0.5f for half the quantity. This bean is left unchanged.
+     *
+     * calory is an Int, so it is rounded to the nearest whole number. The ratios do not depend on
+     * the quantity and stay as they are, and so does everything that describes the food itself,
+     * such as defaultQuantity, netQuantity and nutritionFactsLabel.
+     *
+     * @throws IllegalArgumentException if [factor] is negative, infinite or NaN
+     */
+    fun scaledBy(factor: Float): FoodDetailBean {
+        require(factor.isFinite() && factor >= 0f) { "factor must be finite and not negative, but was $factor" }
+        return copy(
+            alcohol = alcohol * factor,
+            calcium = calcium * factor,
+            calory = (calory * factor).roundToInt(),
+            carbohydrate = carbohydrate * factor,
+            cholesterol = cholesterol * factor,
+            fat = fat * factor,
+            fiber = fiber * factor,
+            iron = iron * factor,
+            kalium = kalium * factor,
+            mufa = mufa * factor,
+            natrium = natrium * factor,
+            protein = protein * factor,
+            pufa = pufa * factor,
+            satuFatty = satuFatty * factor,
+            sugar = sugar * factor,
+            tags = tags.toMutableList(),
+            transFat = transFat * factor,
+            vitaminA = vitaminA * factor,
+            vitaminB1 = vitaminB1 * factor,
+            vitaminB12 = vitaminB12 * factor,
+            vitaminB2 = vitaminB2 * factor,
+            vitaminB6 = vitaminB6 * factor,
+            vitaminC = vitaminC * factor,
+            vitaminD = vitaminD * factor,
+            vitaminE = vitaminE * factor,
+            carotene = carotene * factor,
+            folate = folate * factor,
+            niacin = niacin * factor,
+            phosphorus = phosphorus * factor,
+            magnesium = magnesium * factor,
+            zinc = zinc * factor,
+            iodine = iodine * factor,
+            selenium = selenium * factor,
+            copper = copper * factor,
+            fluorine = fluorine * factor,
+            manganese = manganese * factor,
+            vitaminK = vitaminK * factor
+        )
+    }
+
 }
